Make the sectioned list show the right header when header views are recycled or pinned. Today an item row handed a recycled view gets it back still showing the previous section's header. A header without a subtitle keeps the last one's, a header of only ";" crashes, and headers keep their old look after changeLayout. Wrapped rows that opt out of recycling share the header row type. With a nested section adapter, the last row ignores the nested header state, item rows under only a nested header get no header view, and own header rows can wrongly report a section change.

The common thread is that a header view is handed out for a position without being certain it belongs to that position. The clearest case is getSectionHeaderView. For an item row it calls getHeaderView only when convertView is null, and otherwise returns convertView untouched. The null test is meant to detect that no nested header view was produced, but a recycled view passed in by the caller makes it false just as well.

Take own headers at combined positions 0 and 3, reading "A" and "B", with no nested section adapter. A caller that pins a header asks for position 4 and passes the view it used for position 1, still showing "A". Position 4 is not a header and convertView is not null, so the present expression returns the view still saying "A". With the null test gone, the same call reaches getHeaderView, which takes the last key below 5, that is 3, and writes "B" into the recycled view.

So I separate the two meanings of that variable. An own header row goes straight to getHeaderView, as it does now. For an item row, a nested view is kept in its own variable and returned if there is one; otherwise an own header at or before the row is bound into whatever view came in. When neither adapter has a header to offer, the incoming view is still returned as it is, because the header state is what tells a caller there is nothing to show.

Once recycled views really are rebound, getHeaderView has to leave nothing behind. It sets the subtitle only when the split text has more than one part. A view that last showed "Price;12:30" and is reused for "News" gets the new title and keeps "12:30". I always write the subtitle, using an empty string when there is none. That also blanks any default text the layout may carry for the subtitle, which I consider right, since otherwise a fresh row and a recycled one would differ.

A layout without a subtitle view works today as long as its headers have one part, so that must not start failing. I therefore skip the subtitle when the view is missing and there is no text for it. A real subtitle with no place to go still fails as it does now; quietly losing text would be a different decision, and nothing here calls for it.

The split itself has a trap. Java drops trailing empty parts, so ";" splits into an empty array and header[0] throws ArrayIndexOutOfBoundsException, which the ClassCastException handler does not catch. This is reachable: portfolio headers are built as a left title, a semicolon and a right title, and both sides could be empty. With a limit of -1, ";" gives two empty strings and both texts go blank. The menu header that starts with a semicolon still gives an empty title and its subtitle, and a third part is still ignored.

Reuse also needs a test of whether the view fits. The present code reuses anything non-null, so after changeLayout old views go on being filled, as the comment there admits. In the pinned case a view may also come from a nested adapter with another layout. I let each inflated header remember its layout id in a keyed tag and reuse it only while that id matches the current one.

Views that were not inflated here carry no such tag. Refusing them all would be the simplest rule, but a list that inflates its own pinned view and has it filled by the adapter would then get a different object back. I accept an untagged view when it contains text_view_header. One without it would lead to a null TextView today, so inflating a proper header is strictly better. For the tag key I use the existing text_view_header id, because setTag with a key wants a resource id and a new one would mean touching a resource file.

Recycling can go wrong one step earlier too. getItemViewType adds the header type count to whatever the wrapped adapter returns. Android reserves negative types for rows that must not be recycled, with IGNORE_ITEM_VIEW_TYPE being -1. With one header type, -1 becomes 0, which is the type of our header rows, so such an item view can be offered to a header. Negative types now pass through unchanged, while a wrapped type 0 still becomes 1 and a wrapped type 2 still becomes 3.

The nested state matters because the header view depends on it. getSectionHeaderState consults the nested adapter only inside the check that a next row exists. Suppose there are no own headers and the nested adapter has one at 0 followed by two items. Position 1 gets the nested state 1, but position 2, the last row, skips that branch and gets 0, so a pinned header would vanish on the final row. I move the nested question out of the check but keep a bound on the count, so an empty list still does not ask the nested adapter about a row that does not exist.

The other flaw there is an own header row. Its translated position is -1, and that is what the nested adapter is asked about. If the nested adapter is of this same kind and has a header at 0, then -1 and 0 probably fall into different sections and it answers 2, wherever the own header actually stands. What matters for such a row is whether the next row is a nested header, so I ask exactly that. An own header at 0 directly above a nested header at 0 still gives 2, while an own header with an ordinary nested item below it now gives 1.

With that state corrected, one gap remains in the view: an item row with no own header before it, but a nested one, reports a non-zero state and yet gets null or the stale view. I ask the nested adapter for the view in that case. Where an own header does precede the row, I keep the present preference for it unless the row itself is a nested header, because changing which level wins is a design question and not part of this defect.

I considered having callers always pass null as the convert view. That would hide the first symptom at the cost of inflating during scrolling, and it would do nothing for ordinary header rows, which are recycled through getView anyway. Clearing the subtitle in each caller is no option either, since only the adapter knows which view it is filling. Public signatures stay as they are, and so does the protected getHeaderView, though any subclass overriding it should be checked, because it can now receive a non-null view for an item row.

Tests should pin the "A" to "B" rebind at position 4 with a recycled view, the subtitle going blank from "Price;12:30" to "News", and ";" binding without an exception. After changeLayout, a view inflated earlier must not come back, while an untagged view with the title field must. I would also check that a wrapped type of -1 stays -1, that the last row under a nested header reports 1, and that an own header row reports 2 only when a nested header, or another own one, comes next.

@@ -6,7 +6,8 @@
  * inserted. Each per-position method first checks isHeader, then either serves the header or
  * forwards to the wrapped adapter at the translated position. When the wrapped adapter is itself a
  * SectionListAdapter, header state, header views, unique ids and section counts are combined with
- * its own.
+ * its own. A recycled header view is always rebound to the header of the requested position, and
+ * is replaced when it was inflated from another layout.
  */
 package com.valletro.mwinner.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.TreeSet;
 
 public class HashSectionListAdapter<Y, T> extends BaseAdapter implements SectionListAdapter<T>, WrapperListAdapter {
+
+    /**
+     * Tag key under which a header view remembers the layout it was inflated from. Keyed tags
+     * need a resource id, so the id of the title view serves as the key.
+     */
+    private static final int TAG_HEADER_LAYOUT = R.id.text_view_header;
 
     public final String TAG = getClass().getSimpleName();
     /**
@@ -156,9 +163,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return getSectionHeaderViewType(position);
+        }
+
         // Header rows use type 0 and wrapped types are shifted up by the header type count,
-        // matching getViewTypeCount.
-        return isHeader(position) ? getSectionHeaderViewType(position) : getSectionHeaderViewTypeCount() + mWrappedAdapter.getItemViewType(getSectionPositionForPosition(position));
+        // matching getViewTypeCount. Negative types such as IGNORE_ITEM_VIEW_TYPE mark views that
+        // must not be recycled; shifting -1 would turn it into the header type, so they are kept.
+        int wrappedType = mWrappedAdapter.getItemViewType(getSectionPositionForPosition(position));
+        return wrappedType < 0 ? wrappedType : getSectionHeaderViewTypeCount() + wrappedType;
     }
 
     @Override
@@ -184,18 +197,25 @@
 
     @Override
     public int getSectionHeaderState(int position) {
-        int sectionIndex = getSectionForPosition(position);
         // Returns 2 when the next row starts another section, else a non-zero state from the
-        // wrapped adapter, else 1 if any header lies at or before the position and 0 if none does;
-        // the last row goes straight to that final test.
-        if (position + 1 < getCount()) {
-            int nextSectionIndex = getSectionForPosition(position + 1);
-            if (sectionIndex != nextSectionIndex) {
-                return 2;
-            }
-
-            if (mWrappedAdapter instanceof SectionListAdapter) {
-                int state = ((SectionListAdapter) mWrappedAdapter).getSectionHeaderState(getSectionPositionForPosition(position));
+        // wrapped adapter, else 1 if any header lies at or before the position and 0 if none does.
+        // The last row has no next row but still takes the state of the wrapped adapter.
+        int count = getCount();
+        boolean hasNextRow = position + 1 < count;
+        if (hasNextRow && getSectionForPosition(position) != getSectionForPosition(position + 1)) {
+            return 2;
+        }
+
+        if (position < count && mWrappedAdapter instanceof SectionListAdapter) {
+            SectionListAdapter nestedAdapter = (SectionListAdapter) mWrappedAdapter;
+            if (isHeader(position)) {
+                // An own header row translates to -1, which means nothing to the nested adapter;
+                // all that counts is whether a nested header follows directly.
+                if (hasNextRow && nestedAdapter.isHeader(getSectionPositionForPosition(position + 1))) {
+                    return 2;
+                }
+            } else {
+                int state = nestedAdapter.getSectionHeaderState(getSectionPositionForPosition(position));
                 if (state != 0) {
                     return state;
                 }
@@ -207,17 +227,29 @@
 
     @Override
     public final View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
-        // A header row of a nested section adapter wins for item rows, and its view becomes the
-        // convert view for the test below.
-        if (!isHeader(position) && mWrappedAdapter instanceof SectionListAdapter) {
-            if (((SectionListAdapter) mWrappedAdapter).isHeader(getSectionPositionForPosition(position))) {
-                convertView = ((SectionListAdapter) mWrappedAdapter).getSectionHeaderView(getSectionPositionForPosition(position), convertView, parent);
+        if (isHeader(position)) {
+            return getHeaderView(position, convertView, parent);
+        }
+
+        boolean hasOwnHeader = !mMapSection.headMap(position + 1).isEmpty();
+        boolean needsHeader = getSectionHeaderState(position) != 0;
+
+        // A header row of a nested section adapter wins over an own header. The nested adapter
+        // also serves the rows below its headers as long as no own header precedes them.
+        if (mWrappedAdapter instanceof SectionListAdapter) {
+            SectionListAdapter nestedAdapter = (SectionListAdapter) mWrappedAdapter;
+            int nestedPosition = getSectionPositionForPosition(position);
+            if (nestedAdapter.isHeader(nestedPosition) || (needsHeader && !hasOwnHeader)) {
+                View nestedView = nestedAdapter.getSectionHeaderView(nestedPosition, convertView, parent);
+                if (nestedView != null || !hasOwnHeader) {
+                    return nestedView;
+                }
             }
         }
-        // An own header row always gets getHeaderView; an item row gets it only when no nested
-        // header view was produced, its state is non-zero and a header precedes it; otherwise the
-        // possibly null convert view is returned.
-        return isHeader(position) || (convertView == null && getSectionHeaderState(position) != 0 && !mMapSection.headMap(position + 1).isEmpty()) ? getHeaderView(position, convertView, parent) : convertView;
+
+        // The convert view may still show the header of another section, so it is always rebound
+        // when an own header applies; otherwise it is returned as it came, possibly null.
+        return needsHeader && hasOwnHeader ? getHeaderView(position, convertView, parent) : convertView;
     }
 
     @Override
@@ -273,10 +305,24 @@
         return mMapSection.containsKey(position);
     }
 
+    private boolean isReusableHeaderView(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // Views inflated elsewhere carry no layout tag; they will do if they can show a title.
+        Object layoutId = view.getTag(TAG_HEADER_LAYOUT);
+        if (layoutId == null) {
+            return view.findViewById(R.id.text_view_header) != null;
+        }
+        return Integer.valueOf(mHeaderLayoutId).equals(layoutId);
+    }
+
     protected View getHeaderView(int position, View recycleView, ViewGroup parent) {
         View view = recycleView;
-        if (view == null) {
+        if (!isReusableHeaderView(view)) {
             view = mInflater.inflate(mHeaderLayoutId, parent, false);
+            view.setTag(TAG_HEADER_LAYOUT, mHeaderLayoutId);
         }
 
         // Takes the nearest header at or before the position, so an item row shows its section's
@@ -284,16 +330,20 @@
         int sectionPosition = mMapSection.headMap(position + 1).lastKey();
         try {
             // The header's toString is split on semicolons: the first part fills the title, a
-            // second part fills the subtitle, further parts are ignored. A failed TextView cast is
-            // only printed, leaving the view as it was.
-            String[] header = mMapSection.get(sectionPosition).toString().split(";");
+            // second part fills the subtitle, further parts are ignored. The negative limit keeps
+            // empty parts, so there is always a first one. A failed TextView cast is only printed,
+            // leaving that text as it was.
+            String[] header = mMapSection.get(sectionPosition).toString().split(";", -1);
+            String subTitle = header.length > 1 ? header[1] : "";
 
             TextView tv = (TextView) view.findViewById(R.id.text_view_header);
             tv.setText(header[0]);
 
-            if (header.length > 1) {
-                tv = (TextView) view.findViewById(R.id.text_view_sub_title);
-                tv.setText(header[1]);
+            // An empty subtitle is written too, as a recycled view may still show an old one. Only
+            // layouts whose headers have no subtitle can do without the view.
+            tv = (TextView) view.findViewById(R.id.text_view_sub_title);
+            if (tv != null || subTitle.length() > 0) {
+                tv.setText(subTitle);
             }
         } catch (ClassCastException cce) {
             cce.printStackTrace();
@@ -335,8 +385,8 @@
     }
 
     public void changeLayout(int layoutId) {
-        // Only newly inflated header views use the new layout; recycled ones keep the layout they
-        // were built from.
+        // Header views inflated from the previous layout are no longer reused, so each header
+        // takes the new layout the next time it is bound.
         mHeaderLayoutId = layoutId;
     }
 }
